Pressing back on the saved translations screen should really leave it. Today, when the screen was not opened from the main screen, back starts the main screen but leaves this one alive. If no main screen was already in the task, this one stays underneath, so back on the main screen returns here, and back here starts the main screen again. The user goes round in circles, possibly with an ad each time. After leaving, the screen must be gone from all three pages. Clearing an active selection first, the destination and the ad rules should stay as they are.

The back handling has the same shape on each of the three pages. If the current page has a selection, back only clears it. If nothing is selected, the code looks at the isComeFromMainActivity extra. When it is true, an interstitial may be shown and super.onBackPressed() runs. When it is false or absent, the code builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and may show the interstitial after that.

The fault is in that second path. It never calls finish() and never reaches super.onBackPressed(), so it relies entirely on the flag to get rid of this activity. FLAG_ACTIVITY_CLEAR_TOP does so only if a MainActivity already exists lower in the same task: the system then removes everything above it, this screen included. If there is none, the flag has nothing to clear, and a new MainActivity is simply placed on top of the saved translations.

From there the user is stuck. Back on the main screen, assuming it does the default thing, uncovers this screen. Back here reads the same extra, takes the same path and starts yet another MainActivity, because the previous one has just been finished. Nothing in this handler changes between rounds, so the cycle has no end, and with showAds true each round asks for an interstitial.

How often this happens depends on who opens the screen. TextTranslateActivity opens it with an explicit intent, and a MainActivity probably sits below it in the ordinary flow, which would explain why the missing finish is easy to overlook. Whether the main screen can already be gone by then still has to be checked across the entry points, but this screen should not depend on the answer. It has decided to leave, so it should finish.

The smallest remedy would be a finish() call at the end of each of the three else paths. That works, but the exit sequence is written out three times, identical apart from one comment, and a rule about leaving that has to be repeated per page is just the sort of thing that gets forgotten on one of them. Only the selection check really differs between pages. So I keep the three page checks in onBackPressed and let each of them hand over to one leaveScreen method, where the finish is stated once.

I also consider replacing the flag with a combination that clears the whole task. That would get rid of this screen too, but it would throw away every other activity and rebuild the task, even when a main screen is already waiting underneath. That is much more than the problem needs. Falling back to super.onBackPressed() in every case is no better, because it would drop the deliberate trip to the main screen and send the user to whatever happens to be below. Keeping the intent as it is and finishing afterwards preserves the destination.

The order inside the second path needs care. The interstitial is asked for after startActivity, and I keep it that way. Asked for first, a full-screen ad that runs as its own activity would be covered by the main screen, or cleared away by the flag. The first path has the opposite order, ad and then super.onBackPressed(), and that also stays, since no new activity is started there that could cover the ad.

finish() comes last, after the interstitial call, because showInterstitial receives this activity and should get it before it is finishing. Going away straight after the ad request is nothing new for this screen: the path for isComeFromMainActivity=true already asks for the ad and then performs the default back at once. The helper probably treats both the same way, though a quick look at a device with an ad loaded is worthwhile.

When a MainActivity does exist below, the system is already removing this activity by the time finish() is called. Finishing an activity that is on its way out is harmless, so the ordinary flow ends as it does today, with the main screen in front and nothing of this screen left. No check for that case is needed, and asking the system what is in the task would only add a fragile condition.

Take a launch without the isComeFromMainActivity extra, with showAds=false, nothing selected on the Image page and no main screen in the task. Under the present lines, back starts MainActivity, skips the ad, and isFinishing on this activity is still false; one more back from the main screen brings the list up again. Under the new lines the same intent is started with the same flag, the ad is still skipped, and isFinishing is true, so back from the main screen goes to whatever was below this screen, or out of the app if there was nothing.

Now take the same launch with showAds=true and two voices selected on the Voice page. The first back finds a selected count of 2, calls voiceFragment.clearSelection() and does nothing else, before and after. The second back finds 0. Today it starts the main screen, asks for an interstitial and leaves the activity alive. Afterwards it starts the main screen, asks for exactly one interstitial and finishes. With isComeFromMainActivity=true instead, that second back asks for the interstitial and does the default back in both cases.

One consequence deserves stating. If this screen was opened from another activity and there is no main screen in the task, that other activity remains beneath the new MainActivity, and back from the main screen will land on it. That is ordinary back behaviour and breaks the loop, because this screen no longer sits in between to start the main screen again. Clearing the callers as well would be a decision about their lifetime, which this screen should not make.

Moving the exit into its own method has two small side effects on readability. The local variable that hides the activity's own launch intent disappears: the intent for the main screen gets a name of its own, so the remark about the hiding is no longer needed. And onBackPressed is no longer where showAds is read, so the comment on that field has to name the new place, while the overview at the top should say that this activity finishes when it hands over to the main screen.

A test should launch the screen without the extra, once for each of pos 0, 1 and 2, press back with nothing selected, and assert that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP and that this activity is finishing. A second case should select an item first and assert that one back press starts nothing and leaves the activity running. A third should set isComeFromMainActivity=true and assert that no MainActivity intent is sent. The finishing assertion is the one that fails on the present code, and running it on every page guards against a page drifting apart from the others.

@@ -5,7 +5,8 @@
  * those branches must agree. init must run before anything else: it builds the fragments that
  * setupTabs, the result callback and the click handlers all use. The showAds flag is set from the
  * launch intent and then from activity results, and decides whether leaving the screen shows an
- * interstitial.
+ * interstitial. When back hands over to MainActivity, this activity also finishes itself, so it is
+ * never left beneath the main screen in the task.
  */
 package com.evmerel.imagevoicetranslator.activities
 
@@ -38,7 +39,7 @@
 
     /**
      * Starts true, is replaced by the "showAds" launch extra in init, and is rewritten by
-     * onResultReceived. onBackPressed reads it before showing an interstitial.
+     * onResultReceived. showInterstitialIfAllowed reads it when the screen is left.
      */
     private var showAds: Boolean = true
     /**
@@ -305,70 +306,64 @@
     }
 
     /**
-     * On each page, a back press first only clears an active selection. With nothing selected, an
-     * activity opened with isComeFromMainActivity=true may show an interstitial and then does the
-     * default back. Otherwise it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes
-     * activities above an existing MainActivity in the task, and may show the interstitial after
-     * that.
+     * Leaves the screen, whichever page is current. An activity opened with
+     * isComeFromMainActivity=true does the default back. Otherwise MainActivity is started and
+     * this activity finishes, because FLAG_ACTIVITY_CLEAR_TOP alone removes it only if a
+     * MainActivity already exists below it in the task.
+     */
+    private fun leaveScreen() {
+        if (intent.getBooleanExtra("isComeFromMainActivity", false)) {
+            showInterstitialIfAllowed()
+            super.onBackPressed()
+        } else {
+            openMainActivity()
+            // Asked for after MainActivity is started, so that the main screen does not cover it.
+            showInterstitialIfAllowed()
+            // Without this, back on a newly created MainActivity would return to this screen.
+            finish()
+        }
+    }
+
+    /**
+     * Starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing
+     * MainActivity in the task.
+     */
+    private fun openMainActivity() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(mainIntent)
+    }
+
+    private fun showInterstitialIfAllowed() {
+        if (showAds) {
+            AdsHelper.showInterstitial(this)
+        }
+    }
+
+    /**
+     * On each page, a back press first only clears an active selection. With nothing selected, it
+     * leaves the screen through leaveScreen.
      */
     override fun onBackPressed() {
         if (binding.vpTranslation.currentItem == 0) {
             if (imageFragment.getSelectedCount() != 0) {
                 imageFragment.clearSelection()
             } else {
-                if (intent.getBooleanExtra("isComeFromMainActivity", false)) {
-                    if (showAds) {
-                        AdsHelper.showInterstitial(this)
-                    }
-                    super.onBackPressed()
-                } else {
-                    // This local intent hides the activity's launch intent for the rest of this
-                    // branch.
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    if (showAds) {
-                        AdsHelper.showInterstitial(this)
-                    }
-                }
+                leaveScreen()
             }
         }
         if (binding.vpTranslation.currentItem == 1) {
             if (textFragment.getSelectedCount() != 0) {
                 textFragment.clearSelection()
             } else {
-                if (intent.getBooleanExtra("isComeFromMainActivity", false)) {
-                    if (showAds) {
-                        AdsHelper.showInterstitial(this)
-                    }
-                    super.onBackPressed()
-                } else {
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    if (showAds) {
-                        AdsHelper.showInterstitial(this)
-                    }
-                }
+                leaveScreen()
             }
         }
         if (binding.vpTranslation.currentItem == 2) {
             if (voiceFragment.getSelectedCount() != 0) {
                 voiceFragment.clearSelection()
             } else {
-                if (intent.getBooleanExtra("isComeFromMainActivity", false)) {
-                    if (showAds) {
-                        AdsHelper.showInterstitial(this)
-                    }
-                    super.onBackPressed()
-                } else {
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    if (showAds) {
-                        AdsHelper.showInterstitial(this)
-                    }
-                }
+                leaveScreen()
             }
         }
     }
